Restoring a details result from a damaged or mismatched parcel does not fail cleanly. A negative errors count other than -1 is quietly treated as "no list", after which the remaining fields are read from the wrong position. An impossibly large count makes the reader loop far past the written data. An entry of the wrong type fails with a bare cast error. Such parcels should be rejected with a clear parcelling error.

The private constructor reads the errors count with input.readInt() and then branches only on errorsSize >= 0. Any negative value lands in the "null list" case, which is right for the -1 that writeToParcel produces, but a -2 or -500 can only come from a corrupted or misaligned parcel. In that case the constructor carries on and reads mVersion and mExpireIn from bytes that were never meant for them, so the object comes back wrong with no signal at all. At the other extreme, the loop trusts the count completely. It calls readValue errorsSize times and casts each result straight to Error, so a wrong type in the stream surfaces only as a ClassCastException with no hint of which object or field was being restored.

I want the constructor to reject counts that cannot be valid, and entries that are not errors, with android.os.BadParcelableException. That is the exception the platform uses for unreadable parcels, so a caller unparcelling through CREATOR gets a failure it already knows how to interpret. Clamping the count or skipping bad entries would be worse. The stream is positional, so once the count is wrong every later field is already suspect, and continuing would only hide the damage. The valid inputs stay exactly as they are: -1 still leaves mErrors null, 0 still gives an empty LinkedList, and a positive count still restores that many entries, including null entries, which writeValue encodes as a null tag and readValue gives back as null.

For the upper bound I rely on the fact that every value written by writeValue starts with a four-byte type tag. A genuine count therefore can never exceed input.dataAvail() / 4. That check is cheap and needs nothing beyond the Parcel already in hand. It is deliberately loose: it ignores the version and expireIn values that follow, so it never rejects a parcel that writeToParcel could have produced. The only other change is the import.

Two examples show the difference. A count of -2 today gives mErrors = null and then reads the next values as version and expireIn. With the new checks it throws "Invalid errors count in DetailsOutput parcel: -2" before anything else is read. A count of 1000000 with 40 bytes left today probably drives the loop past the end of the data, where the exhausted parcel yields whatever readValue makes of zeros, and it most likely ends in a cast failure. Now 1000000 > 10, so it throws straight away.

Tests should round-trip a null list, an empty list and a list holding a null entry, and all three should come back unchanged. They should also hand-build parcels with counts of -2 and of 1000, and one whose entry is a String, and each of those should throw BadParcelableException. The JSON helper builds and reads instances through the setters and getters, which stay untouched, so it is not affected.

@@ -8,6 +8,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -191,14 +192,25 @@
         this.mData = (EventScheduleSpecificationResult) input.readValue(EventScheduleSpecificationResult.class.getClassLoader());
         this.mToken = (String) input.readValue(String.class.getClassLoader());
         int errorsSize = input.readInt();
+        // -1 marks a null list. Any other negative count, or a count larger than the remaining
+        // bytes could hold (each entry takes at least a four-byte type tag), means the parcel is
+        // malformed, so reading stops here instead of misaligning every later field.
+        if (errorsSize < -1 || errorsSize > input.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid errors count in DetailsOutput parcel: " + errorsSize);
+        }
         // For example, a count of 3 rebuilds three entries, 0 gives an empty list, and -1 leaves
         // mErrors null.
         if (errorsSize >= 0) {
             // The restored list is always a LinkedList, regardless of the type that was parcelled.
             mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
             for (int i = 0; i < errorsSize; i++) {
-                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) 
-input.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+                Object entry = input.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader());
+                // Null entries are kept as null; anything that is not an Error is rejected.
+                if (entry != null && !(entry instanceof com.solnotor.mywellness.sdk.android.common.model.Error)) {
+                    throw new BadParcelableException("Unexpected errors entry type in DetailsOutput parcel: "
+                            + entry.getClass().getName());
+                }
+                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) entry);
             }
         }
         this.mVersion = (String) input.readValue(String.class.getClassLoader());
